In the water puzzle, a pour can leave the player with no legal move, and the game stays silent, so they keep tapping tubes to no effect. Tell the player as soon as they are stuck, and suggest which actions can still help.

checkWin only acts when isAllFullOrEmpty is true: it plays soundWin and calls showWinDialog. Any other layout falls through without feedback, including one where no pour is possible. The player then has to compare every pair of tubes to find out that the level is dead, although the rule that decides this already exists in isValidMove, which accepts an empty target or a target with room whose top colour matches the source.

I want a hasValidMove function that asks isValidMove about every ordered pair of tubes, so the stuck test can never disagree with the rule for real pours. A separate check of top colours would be shorter to run but would duplicate that rule. The pair must consist of two different tubes, because a partly filled tube compared with itself has equal top colours and would hide the dead end. The check belongs in an else branch of the win test, so a solved layout never produces the message. A Toast is enough here, because the player should go straight back to the buttons, whereas a dialog would need dismissing first.

Take six tubes: one with a single red segment, one with a single blue, one with two greens, and three full tubes topped with yellow. The layout is not a win, no tube is empty, and no top colour matches that of another tube with room. At present checkWin does nothing for it. With the new branch, hasValidMove returns false and the Toast appears. If one full tube had red on top instead, it could pour onto the single red segment, so hasValidMove would return true and there would be no message.

The advice depends on extraTubeAdded: while the extra tube is unused, the text suggests undo or adding it, and afterwards it suggests undo or restarting. The check covers legal pours only, so a layout that merely allows pointless back-and-forth pours stays silent. A test should pin down both layouts above, both texts, and a solved layout that shows only the win dialog.

@@ -339,6 +339,16 @@
         return false
     }
 
+    /**
+     * True while at least one pour between two different tubes is allowed. A tube is never paired
+     * with itself, because isValidMove would accept that for any partly filled tube.
+     */
+    private fun hasValidMove(): Boolean {
+        return tubes.indices.any { from ->
+            tubes.indices.any { to -> from != to && isValidMove(from, to) }
+        }
+    }
+
     private fun performMove(from: Int, to: Int) {
         val source = tubes[from]
         val dest = tubes[to]
@@ -409,6 +419,14 @@
         if (isAllFullOrEmpty) {
             soundPool.play(soundWin, 1f, 1f, 0, 0, 1f)
             showWinDialog()
+        } else if (!hasValidMove()) {
+            // Dead end: the extra tube is only suggested while it is still available.
+            val hint = if (extraTubeAdded) {
+                "আর কোনো চাল নেই! আনডু করুন অথবা আবার শুরু করুন।"
+            } else {
+                "আর কোনো চাল নেই! আনডু করুন অথবা অতিরিক্ত টিউব যোগ করুন।"
+            }
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
         }
     }
 
